On short screens or with large font sizes, the favorites onboarding text can be taller than the space above the buttons. It then simply stops at the bar's edge, and nothing tells the user that the rest can be scrolled into view. Please add a visual cue at the bottom edge that shows while more content lies below, disappears at the end, and never appears when everything fits.

The column with the logos and texts gets its scrolling from a verticalScroll call whose state is created inline, so nothing else in the Box can ask how far the user has scrolled. The subtitle block is the last child, which makes it the first thing to be cut off when the height runs out. The cut is a hard edge, and if it falls between two lines of text the screen looks complete. The user may then never learn that there is more to read.

I want a soft fade to black over the bottom 48 dp, drawn on top of the column. For that the scroll state has to move out of the modifier into a local value in the Box, where both the column and the fade can read it. The fade has to be a sibling of the column, because a child of the column would scroll away with the text. As the last element in the Box it draws above the text, and since it has only a background and no pointer handling, drags that start on it still reach the column.

The obvious way to switch it is an if on canScrollForward. I prefer not to do that, for two reasons. The fade would pop in and out at the very last pixel, and maxValue is Int.MAX_VALUE until the column is measured, so a short page could flash the fade on its first frame. Instead I derive the opacity from the distance still to scroll, divided by the fade's own height and clamped to the range 0 to 1. Reading the state inside the graphicsLayer block means the read happens after measurement, when maxValue is known, and scrolling does not recompose the content on every pixel.

Take a density of 3, where 48 dp is 144 px, and a column that overflows by 300 px. Today the bottom edge looks the same at every offset, with no cue at all. With the fade, offset 0 leaves 300 px, which clamps to an opacity of 1. Offset 228 leaves 72 px and gives 0.5, and offset 300 gives 0, so the last line of the subtitle is fully readable at the end. On a tall screen maxValue is 0, the result is 0 from the start, and the page looks as it does now.

The fade ends in the theme's black, which is probably also what lies behind the buttons, so the two should blend; that is worth checking on a device. The fade carries no semantics, so screen readers have nothing new to announce. A UI test should pin down three cases: a tall viewport where no fade is drawn, a short one where it is visible at the top, and the same short one scrolled to the end, where it is gone. It should also swipe up from within the bottom 48 dp and confirm that the column moves.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,6 +153,9 @@
                 )
             )
 
+            // Shared by the scrolling column and the fade drawn over its bottom edge.
+            val scrollState = rememberScrollState()
+
             // statusBarsPadding keeps the text clear of the status bar while the image stays
             // full-bleed. verticalScroll lets the column scroll when the logos and text are taller
             // than the space above the bottom bar, and rememberScrollState keeps the offset across
@@ -158,7 +164,7 @@
                 modifier = Modifier
                     .statusBarsPadding()
                     .align(Alignment.TopCenter)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -215,6 +221,27 @@
                     textRes = R.string.onboarding_favorites_screen_text
                 )
             }
+
+            // Hints that more content can be scrolled into view. The opacity follows the distance
+            // left to scroll, so the fade is gone at the end and never shows when everything fits.
+            // Reading scrollState inside graphicsLayer avoids a recomposition per scrolled pixel
+            // and happens after the column is measured, when maxValue is known.
+            val fadeHeight = 48.dp
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .graphicsLayer {
+                        val remaining = scrollState.maxValue - scrollState.value
+                        alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                    }
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, MaterialTheme.colors.black)
+                        )
+                    )
+            )
         }
     }
 }
